Tapping the send link twice in quick succession, before the server answers, requests a second SMS code. Both answers then start their own resend countdown. The countdown is only set once an answer arrives, so nothing blocks the second tap in between. With two tick chains running, the countdown also drops two seconds per second. The same doubling happens when the answer arrives after the view is detached and the view is then reattached. A pending request should block further sends the way a running countdown does, and only one countdown should ever tick.

Three things gate a send today. One is an empty phone number. Another is `countdown > 0`, which both `onViewClicked` and `sendSms` check, and the last is the one-time real-name prompt for the binding action. `countdown` stays at 0 while `fetchSmsCode` is in flight, because it is only set to `countdownSeconds` inside `onSuccess`. Any tap or `requestSms` call made in that window reaches the network again. Nothing in the view remembers that a request is already pending.

The second problem follows from the first. Each `onSuccess` posts a fresh `new CountdownRunnable()`. Each runnable then keeps re-posting itself through `handler.postDelayed(this, 1000)` until the count reaches zero. Two successful answers therefore leave two independent chains on the handler, and both decrement the one shared `countdown` field.

Take a double tap with both answers arriving a few hundred milliseconds apart. Today the first answer sets 60 and starts chain A. The second answer sets 60 again and starts chain B. After that the field loses two per second, and the label steps 59, 58, 57 in half-second jumps. "Resend" comes back after roughly 30 seconds instead of 60. The user also received two codes, and only the later one is probably valid on the server. The chain that loses the race then runs once more, takes `countdown` to -1, and stops. That is harmless, but it shows the two chains are unaware of each other.

Attach handling causes the same duplication by another route. `onDetachedFromWindow` removes every pending callback, and `onAttachedToWindow` posts a new runnable when `countdown > 0`. If the answer arrives while the view is detached, `onSuccess` still posts a tick. The countdown then runs while detached, which contradicts the comment that it pauses. When the view comes back, `onAttachedToWindow` posts a second runnable next to the one already ticking, and again the count runs at double speed.

My fix for the in-flight gap is a `sending` flag on the instance. It is set just before `fetchSmsCode` is called and cleared at the top of both `onSuccess` and `onError`. `onViewClicked` returns silently when it is set, the same way it treats a running countdown: no toast, nothing read from the linked input. `sendSms` handles it in the same branch as the countdown. The caller's callback gets `onSuccess(null)`, which the method already uses to mean that no new code was requested. Callers that pass a callback, such as the register screen through `requestSms`, already receive that null result during a countdown. So they probably cope with it without changes, but that still has to be checked. I update the `requestSms` Javadoc so it names the pending case as well.

I considered starting the countdown optimistically at tap time and rolling it back in `onError`. That would reuse the existing `countdown > 0` guard without a new field. However, it would show "60s" before anything was sent, and it would need the text restored on failure. The `onError` comment says the link must stay usable for a retry after a failure, and a separate flag keeps that true without touching the countdown.

For the duplicate chains, I keep a single `CountdownRunnable` as a final field and route every schedule outside `run` through a small `scheduleTick()`. That helper calls `handler.removeCallbacks(countdownRunnable)` before `postDelayed`. Because there is only one instance, removing it before posting guarantees that at most one tick is pending. The `postDelayed(this, 1000)` inside `run` already refers to that instance, and nothing is pending at that moment because the tick just fired, so it can stay as it is. The field is initialised after the `FrameLayout` super constructor, just like `handler`, and no tick is posted before then.

`onSuccess` also only schedules a tick when `isAttachedToWindow()` is true. If the answer arrives while detached, `countdown` and the "60s" text are still set, and `onAttachedToWindow` starts the single chain when the view returns. That matches the documented pause-while-detached behaviour. `onAttachedToWindow` itself now calls `scheduleTick()` instead of posting a new runnable, so a stray pending tick is replaced rather than joined.

Now the double-tap example under the new code. The first tap sets `sending` and calls `fetchSmsCode`. The second tap sees `sending` and returns. One answer arrives, clears the flag, sets 60 and schedules one tick. The label counts 59 down to "Resend" over about 60 seconds, and one SMS is sent. A `requestSms` made during that gap gets `onSuccess(null)` and no request. For the detach case, an answer arriving while detached leaves nothing on the handler. On reattach exactly one tick is posted, and the count resumes from 60.

Some edge cases I check. The empty-phone toast and the real-name prompt both return before `sending` is set, so neither can leave the flag stuck. After the prompt, the next attempt still goes through as before. If `fetchSmsCode` ever failed to call either callback, the flag would stay set and the link would stop working. The API layer probably always reports one outcome, and the view already relies on that for the countdown, but I note it as an assumption. `onError` clears the flag before forwarding to the caller. A caller that retries from inside `onError` is therefore not refused. For the same reason the flag is cleared first in `onSuccess`, before the caller's callback runs.

A test should tap twice before the fake API answers and assert a single `fetchSmsCode` call. It should call `requestSms` while a request is pending and assert `onSuccess(null)` with no second call. It should deliver an answer while detached, then attach, advance the looper 60 seconds, and assert that "resend" appears only at the end and not halfway. It should also fail a request and confirm that the next tap sends again.

@@ -78,6 +78,16 @@
      * Optional; while it is null, taps reuse whatever number requestSms stored last.
      */
     private UserPhoneInput phoneInput;
+    /**
+     * True while a fetchSmsCode call is pending. The countdown only starts when the answer
+     * arrives, so without this a second tap in that gap would request another code.
+     */
+    private boolean sending;
+    /**
+     * The single tick runnable. Every schedule goes through scheduleTick, which drops a pending
+     * tick first, so at most one tick chain runs and the count falls by one per second.
+     */
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable();
 
     public UserSmsCodeInput(@NonNull Context context,@Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,8 +140,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown whose ticks were dropped at detach goes on, so the send link comes back.
+        // scheduleTick replaces any tick still pending, so reattaching never adds a second chain.
         if (countdown > 0) {
-            handler.postDelayed(new CountdownRunnable(), 1000);
+            scheduleTick();
         }
     }
 
@@ -146,8 +157,9 @@
 
     @OnClick(R.id.tv_send_valid)
     public void onViewClicked() {
-        // A tap during the countdown does nothing and shows no toast.
-        if (countdown > 0) {
+        // A tap during the countdown, or while a request is still pending, does nothing and shows
+        // no toast.
+        if (countdown > 0 || sending) {
             return;
         }
         // The number is read at tap time, so edits made after linking are picked up.
@@ -173,10 +185,16 @@
         tvSendValid.setText(countdown + "s");
     }
 
+    /** Posts the next tick, replacing any tick still pending so two chains never run at once. */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
     /**
      * The callback gets onSuccess with the response, onSuccess with null if a countdown is
-     * running, or onError. It is not called when the phone is empty or the real-name prompt stops
-     * the send.
+     * running or an earlier request is still pending, or onError. It is not called when the phone
+     * is empty or the real-name prompt stops the send.
      */
     public void requestSms(String countryCode, String phone, ApiCallbacks.ApiCallback<RspBase> callback) {
         this.countryCode = countryCode;
@@ -189,8 +207,9 @@
             ToastUtils.show(R.string.warnning_phone);
             return;
         }
-        if (countdown > 0) {
-            // The null result tells the caller that no new code was requested.
+        if (countdown > 0 || sending) {
+            // The null result tells the caller that no new code was requested, either because the
+            // countdown runs or because an earlier request has not been answered yet.
             if (null != callback) callback.onSuccess(null);
             return;
         }
@@ -206,15 +225,22 @@
                 return;
             }
         }
+        // Blocks further sends until this request is answered either way.
+        sending = true;
         // fetchSmsCode takes the country code, the phone and then the use type (this action).
         ApiRequests.fetchSmsCode(countryCode, phone, action, new ApiCallbacks.ApiCallback<RspSms>() {
             @Override
             public void onSuccess(RspSms rspSms) {
+                sending = false;
                 // The count and text are set before the first tick is posted, so the link shows
                 // "60s" at once.
                 countdown = countdownSeconds;
                 updateCountdownText();
-                handler.postDelayed(new CountdownRunnable(), 1000);
+                // While detached no tick is posted; onAttachedToWindow starts the single chain
+                // when the view comes back, so the countdown stays paused as documented.
+                if (isAttachedToWindow()) {
+                    scheduleTick();
+                }
                 ToastUtils.show(getContext().getString(R.string.sms_send_success));
 
                 // 返回 realname_grace_state = 1 时更新缓存并重新拉取用户信息
@@ -236,7 +262,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // On failure the countdown is not started, so the link stays usable for a retry.
+                // On failure the countdown is not started and the pending flag is cleared first,
+                // so the link, or the caller from inside onError, can retry at once.
+                sending = false;
                 if (null != callback) callback.onError(error);
                 if (null != error && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.show(error.getMessage());
